JSON arrays only convert when every element is a string. An array of booleans or numbers, such as [1,2,3] or [true,false], throws IllegalArgumentException, although the same values convert without trouble when they stand alone under a key. Arrays of booleans and of numbers should reach the Bundle as primitive arrays, and whole numbers mixed with larger or fractional ones should share one type that fits them all. String arrays and empty arrays must keep giving string lists. Nulls, objects, nested arrays and other mixtures must still be rejected, though the message may name a different offending element.

The default branch of the switch handles a JSONArray by walking its elements and demanding that each one is a String. Anything else throws IllegalArgumentException with "Unexpected type in an array: " and the element's class. The result always goes into an ArrayList, and the header comment says the same thing: arrays become string lists. The restriction therefore sits in this one loop, and nothing in the JSON itself calls for it.

What makes it awkward is the contrast with single values. The static table has entries for Boolean, Integer, Long, Double and String, so each of those classes is known to the converter. Put two of them in an array and the conversion fails, which probably takes the rest of the object with it, since the exception leaves the method before a Bundle is returned. A caller with a list of ids or flags has to turn them into strings first and parse them back on the other side.

Bundle offers putBooleanArray, putIntArray, putLongArray and putDoubleArray, which match the boxed classes in the table one for one. I prefer these to turning numbers into strings inside the existing list. Stringifying would need less code, but a reader could no longer tell [1,2] from ["1","2"], and it would quietly accept mixtures that are refused today. Primitive arrays keep the element type visible to whoever reads the Bundle.

The string path should stay as it is for callers. I branch off only when the array is non-empty and its first element is not a String; everything else falls through to the present loop. An empty array names no element type, so an empty string list remains the only answer that does not change what callers get. The length check has to come first in that condition, because asking an empty JSONArray for element 0 throws JSONException.

Numbers need more thought than booleans, because one JSON array can easily hold several numeric classes. In [1,3000000000] the first element parses as an Integer, while the second is too large for an int and becomes a Long. Rejecting that as a mixture would be technically consistent and useless in practice: whether a list of ids converts would depend on how big the ids happen to be. The array should take the narrowest type that holds all its elements, here a long array with 1 and 3000000000.

The table already carries the order I need. Integer has kind 1, Long kind 2 and Double has the next one, so the largest kind among the elements is the widest type. That makes the numbering meaningful where it used to be only a label for switch branches, so a comment in the static block has to say that these three entries must stay in widening order. Without it, somebody could renumber them innocently and have long values truncated to int. The description of the table gets a matching sentence.

I fill an int, a long and a double array in a single pass and store only the one that the widest kind selects. A first pass to find the kind followed by a separate loop per type would allocate less, but it repeats nearly the same loop three times. These arrays come from parsed JSON and are probably small, so the two spare arrays are a fair price for one loop. The int values computed for a large long are meaningless, but they are never stored, because such an element raises the kind to at least 2.

Widening to double has one cost. A long beyond 2^53 may lose precision if a fractional number sits in the same array. Refusing the combination of Long and Double would avoid that, but it would also refuse ordinary data in which only the size of one element differs. I accept the loss and state it in the method's comment, so that it is a documented property of mixed arrays. An array of whole numbers alone never goes through double, so plain ids are unaffected.

The element check is now needed by three loops, so I move it into one small generic helper and let the string loop use it too, with the exception type and message text unchanged. The helper asks for the expected type and also for a class that the table knows. The second condition matters for numbers: a Float placed into a JSONArray by hand is a Number but has no entry in the table. Without that condition the lookup of its kind would return null and end in a NullPointerException; with it, the Float is refused with the usual message.

Take [1,2.5] as an example. Under the present lines the loop meets the Integer 1, finds that it is not a String and throws. Under the new lines the first element sends the array to the new method, the kinds seen are 1 and then 3, and the key holds a double array with 1.0 and 2.5. For ["a","b"] both versions give the same two-item string list, and ["a",1] still throws on the Integer.

One visible detail shifts for arrays that stay invalid. Today [1,"a"] fails on the Integer, because only strings are welcome. Afterwards the Integer is fine as a first element and the String is what does not fit, so the exception has the same type but names String. A null element, an object or an inner array is neither a Boolean nor a Number, so it is still refused. The comment about dropped nulls describes keys only, so I add that a null inside an array is rejected and not skipped.

Tests should pin each result by its stored type as well as its values: [true,false] as a boolean array, [1,2] as an int array, [1,3000000000] as a long array and [1,2.5] as a double array. They should also hold the old ground, namely that [] and ["a","b"] give string lists and that ["a",1] throws. Beyond that I want rejection cases for [1,"a"], [true,1], [1,null], an array of objects and a nested array, plus a JSONArray built by hand with a Float. Whether any consumer of these Bundles relies on number arrays being refused still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle by walking each key once and choosing a put method
  * from the value's runtime class through the static typeHandlers table. Nested objects become
- * nested Bundles by recursion, JSON nulls are dropped, and arrays become string lists. Any other
- * value type throws IllegalArgumentException.
+ * nested Bundles by recursion, and JSON nulls are dropped. Arrays of strings become string lists,
+ * and arrays of booleans or numbers become primitive arrays. Any other value or element type throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Maps a value's exact class to a TypeTag whose kind picks the switch branch below. The lookup
-     * uses getClass, so a subclass never matches. The table is filled once in the static block.
+     * uses getClass, so a subclass never matches. Number arrays use the same kinds to find their
+     * widest element. The table is filled once in the static block.
      */
     public static final HashMap typeHandlers;
 
@@ -32,7 +34,7 @@
             String str = keys.next();
             Object obj = jsonObject.get(str);
             // JSONObject.NULL is skipped, so the key is left out of the Bundle instead of holding
-            // null.
+            // null. This holds for keys only: a null inside an array is rejected.
             if (obj == JSONObject.NULL) {
                 continue;
             }
@@ -72,10 +74,14 @@
                     // arrays, so this branch only rejects it.
                     throw new IllegalArgumentException("Unexpected type from JSON");
                 default:
-                    // Only JSONArray (kind 6) reaches here, and every element must be a String.
-                    // For example, ["a","b"] becomes a two-item list, ["a",1] throws on the
-                    // Integer, and an empty array gives an empty list.
+                    // Only JSONArray (kind 6) reaches here, and its first element decides the form.
+                    // For example, ["a","b"] becomes a two-item string list, ["a",1] throws on the
+                    // Integer, [1,2] becomes an int[], and an empty array gives an empty list.
                     JSONArray jSONArray = (JSONArray) obj;
+                    if (jSONArray.length() != 0 && !(jSONArray.get(0) instanceof String)) {
+                        BundleConverter.putPrimitiveArray(bundle, str, jSONArray);
+                        break;
+                    }
                     ArrayList arrayList = new ArrayList();
                     if (jSONArray.length() != 0) {
                         int length = jSONArray.length();
@@ -83,12 +89,7 @@
                             int i = 0;
                             while (true) {
                                 int i2 = i + 1;
-                                Object obj2 = jSONArray.get(i);
-                                if (!(obj2 instanceof String)) {
-                                    throw new IllegalArgumentException(
-                                            AccountScreenContent.concatWith(obj2.getClass(), "Unexpected type in an array: "));
-                                }
-                                arrayList.add(obj2);
+                                arrayList.add(BundleConverter.elementAt(jSONArray, i, String.class));
                                 if (i2 >= length) {
                                     break;
                                 }
@@ -103,10 +104,61 @@
         return bundle;
     }
 
+    /**
+     * Stores a non-empty array that does not start with a String. Booleans give a boolean[], and
+     * numbers give the narrowest of int[], long[] and double[] that takes every element. A long
+     * beyond 2^53 may lose precision when it shares the array with a double.
+     */
+    private static void putPrimitiveArray(Bundle bundle, String key, JSONArray jsonArray)
+            throws JSONException {
+        int length = jsonArray.length();
+        if (jsonArray.get(0) instanceof Boolean) {
+            boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                booleans[i] = BundleConverter.elementAt(jsonArray, i, Boolean.class);
+            }
+            bundle.putBooleanArray(key, booleans);
+            return;
+        }
+        int[] ints = new int[length];
+        long[] longs = new long[length];
+        double[] doubles = new double[length];
+        int widest = 1;
+        for (int i = 0; i < length; i++) {
+            Number number = BundleConverter.elementAt(jsonArray, i, Number.class);
+            ints[i] = number.intValue();
+            longs[i] = number.longValue();
+            doubles[i] = number.doubleValue();
+            widest = Math.max(widest, ((TypeTag) typeHandlers.get(number.getClass())).kind);
+        }
+        if (widest == 1) {
+            bundle.putIntArray(key, ints);
+        } else if (widest == 2) {
+            bundle.putLongArray(key, longs);
+        } else {
+            bundle.putDoubleArray(key, doubles);
+        }
+    }
+
+    /**
+     * Returns one array element, which must be of the given type and have its class in the table.
+     */
+    private static <T> T elementAt(JSONArray jsonArray, int index, Class<T> type)
+            throws JSONException {
+        Object element = jsonArray.get(index);
+        if (!type.isInstance(element) || !typeHandlers.containsKey(element.getClass())) {
+            throw new IllegalArgumentException(
+                    AccountScreenContent.concatWith(element.getClass(), "Unexpected type in an array: "));
+        }
+        return type.cast(element);
+    }
+
     static {
         HashMap<Class<?>, TypeHandler> hashMap = new HashMap<>();
         typeHandlers = hashMap;
         hashMap.put(Boolean.class, new TypeTag(0));
+        // Number arrays take the largest kind among their elements, so these three must stay in
+        // widening order: Integer, Long, Double.
         typeHandlers.put(Integer.class, new TypeTag(1));
         typeHandlers.put(Long.class, new TypeTag(2));
         typeHandlers.put(Double.class, new TypeTag(3));
